The DVIR integration-point helper spells the same steps out twice in three places. It reads the vehicle and trailer names from the intent extras with two identical null-to-empty blocks. It validates the inspector type and the trip type with two copies of a try/catch around `valueOf`. It builds the vehicle and trailer forms with two nearly identical blocks that differ only in the asset and the fallback form name. The bare result codes 50–54 and -1 are also scattered through the method. I'd like each of these steps written once so that the two halves cannot drift apart. Every result code, description and form order must stay exactly as it is today.

The public entry point, `getDvirResult`, does four things in sequence. It reads two names out of the intent's extras. It rejects the request when both are empty. It parses two enum-typed extras. It looks up the assets, copies their forms and hands everything to `dvirUtil.createDvir`. Each of the first, third and fourth steps is written out twice, once for the vehicle side and once for the trailer side (or once per enum). The copies are character-for-character the same apart from a key, a type or a literal. That is the weakness I want to address. A future fix applied to one half, such as trimming names or accepting another fallback form, would be easy to forget on the other half.

The name reading shows the pattern most plainly. For `HOS_DVIR_VEHICLE_NAME` and again for `HOS_DVIR_TRAILER_NAME`, the code does a null-safe `bundle.getString` and then replaces a null result with `""`. The comment above it states the rule: a missing bundle or a missing extra counts as an empty name. I'll move that rule into a small static helper that takes the bundle and the key and returns either the string or `""`. Both call sites then shrink to one line each. The comment stays where it is, because the rule it describes is unchanged.

The enum parsing is the second duplicated pair. Each type is declared uninitialised, then assigned inside a `try` that calls `valueOf` on the raw extra. The `catch` handles both `IllegalArgumentException` (a name that matches no constant) and `NullPointerException` (a missing extra, since `valueOf(null)` throws). The two copies differ only in the enum class, the extra key, the code and the text. I'll write a generic helper bounded on `Enum<E>` that takes the enum class and the name. It returns null for a null name, returns `Enum.valueOf(enumType, name)` otherwise, and turns an `IllegalArgumentException` into null. The caller then checks for null and returns the same error it returns today.

I considered keeping the try/catch at the call sites and only sharing the error construction, but that still leaves two copies of the catch list. It also relies on catching `NullPointerException` as ordinary control flow. Checking the null name up front is clearer and gives the same outcome. Any missing extra still ends in code 52 for the inspector type and code 53 for the trip type. `Enum.valueOf` on the class is what the generated `valueOf(String)` of an enum delegates to, so matching is the same, including case sensitivity. The existing comment explaining that an unknown name becomes code 52 gets rewritten to cover both enums, because the `valueOf` call it sits above moves into the helper.

The third pair is in `createDvirForms`. For the vehicle, when the asset is non-null, the code asks `equipmentUtil.findDvirForms` for its form and falls back to `dvirFormDbHelper.getFormByName("Tractor")`. If a form exists, it appends `dvirUtil.copyForm(dvirForm, vehicle.getId(), instant)`. The trailer block is the same with `"Trailer"` and `trailer`. I'll pull that into a private instance method that takes the output list, an asset that may be null, the fallback form name and the instant. `createDvirForms` then becomes two calls, vehicle first and trailer second. The order in which forms land in the list stays the same, so the Javadoc promise of at most two forms, vehicle first and then trailer, still holds word for word.

I made that helper append to a list it is given instead of returning a form or null. Returning a value would push the null check back into both call sites, which brings back the very duplication I'm removing. It stays an instance method because it needs `equipmentUtil`, `dvirFormDbHelper` and `dvirUtil`. The other two helpers touch no fields and can be static.

The last piece of repetition is the results. Four error paths each write `new IntegrationPointsDvir(null, code, text)` with a bare number. The Javadoc of `getDvirResult` documents those numbers, and the nested class's constructor comment states that every error result in this file carries a null dvir. I'll give the codes private named constants with the same values: -1, 50, 52, 53 and 54. I'll also add a private static `failure(code, desc)` factory, so the null dvir for errors is stated once. That makes the constructor comment true by construction instead of by convention.

The constants are private, so nothing outside the class can start depending on them. `ExportedActivity` reads the result through `getResultCode`, `getResultDesc` and `dvir`, and those accessors are untouched. The numbers and description strings these callers receive must not change, because an external app interprets them. I am deliberately not making the constants public. That would widen the class's surface, and this task is about tidying, not about publishing the protocol.

Nothing public changes shape. The constructor signature is unchanged, so the dependency-injection providers that build the helper from a `DvirFormDbHelper`, a `DvirManager` and an `AssetManager` compile as before. `getDvirResult` keeps its signature and return type. The nested `IntegrationPointsDvir` class, including its constructor, stays public and unchanged, so any code constructing it directly is unaffected.

Here is how an example intent goes through. Suppose it carries `HOS_DVIR_VEHICLE_NAME` = "T100", no trailer extra, `HOS_DVIR_INSPECTOR_TYPE` = "FOO" and a valid trip type. Today `vehicleName` is "T100" and `trailerName` becomes "". The empty check passes, `InspectorType.valueOf("FOO")` throws `IllegalArgumentException`, and the result is (null, 52, "Invalid inspector type"). Afterwards `getNameExtra` gives the same two strings, `parseEnum` catches the same exception and returns null, and `failure` builds (null, 52, "Invalid inspector type"). The outcome is the same.

A second example is an intent whose `getExtras()` returns null and which has no inspector type extra. Today both names become "" and the method returns (null, 54, "No Vehicle or Trailer to Inspect") before reaching the enum parsing. Afterwards `getNameExtra` returns "" for both keys because the bundle is null, and the same code-54 result comes back. If names were present but the inspector type extra were missing, today the `NullPointerException` from `valueOf(null)` maps to 52. The new helper returns null on the explicit null check, and the caller maps that to 52 as well.

The asset branches behave the same. When the vehicle lookup returns an asset that has no form of its own and no "Tractor" form exists, today the vehicle block adds nothing. The new helper likewise reaches `dvirForm == null` after the fallback and appends nothing. When only the trailer is found, the vehicle call returns immediately on the null asset and the trailer call appends its copy, which is the same single-element list as before. The shared `now` instant is still passed to both calls, so the copies still carry the same time.

Tests should pin down the behaviour that must not move. Cover each error code with its exact description: 54 for two empty names, including a null bundle; 52 for both an unknown and a missing inspector type; 53 for both an unknown and a missing trip type; and 50 for two failed lookups. On success, the form list passed to `createDvir` should be vehicle-then-trailer, fall back to "Tractor" and "Trailer" by name, and skip an asset when neither form exists. A useful extra case is an enum name that differs from a constant only in letter case. It should still be rejected, which confirms that `Enum.valueOf` matches the way the old per-type `valueOf` did.

@@ -25,6 +25,12 @@
  * DVIRs from outside the app through integration points.
  */
 public final class IntegrationPointsDvirHelper {
+    private static final int RESULT_SUCCESS = -1;
+    private static final int RESULT_ASSETS_NOT_FOUND = 50;
+    private static final int RESULT_INVALID_INSPECTOR_TYPE = 52;
+    private static final int RESULT_INVALID_TRIP_TYPE = 53;
+    private static final int RESULT_NO_ASSET_NAMES = 54;
+
     private final DvirFormDbHelper dvirFormDbHelper;
     private final DvirManager dvirUtil;
     private final AssetManager equipmentUtil;
@@ -57,35 +63,25 @@
         Bundle bundle = intent.getExtras();
         // A missing bundle or extra counts as an empty name, so the check below only needs
         // isEmpty.
-        String vehicleName = bundle != null ? bundle.getString("HOS_DVIR_VEHICLE_NAME") : null;
-        if (vehicleName == null) {
-            vehicleName = "";
-        }
-        String trailerName = bundle != null ? bundle.getString("HOS_DVIR_TRAILER_NAME") : null;
-        if (trailerName == null) {
-            trailerName = "";
-        }
+        String vehicleName = getNameExtra(bundle, "HOS_DVIR_VEHICLE_NAME");
+        String trailerName = getNameExtra(bundle, "HOS_DVIR_TRAILER_NAME");
 
         //if vehicle is empty and trailer is empty, it is a bad request
         if (vehicleName.isEmpty() && trailerName.isEmpty()) {
-            return new IntegrationPointsDvir(null, 54, "No Vehicle or Trailer to Inspect");
+            return failure(RESULT_NO_ASSET_NAMES, "No Vehicle or Trailer to Inspect");
         }
 
         //return an error if the types don't conform to our enums.
-        InspectorType inspectorType;
-        try {
-            // A name that matches no InspectorType constant makes valueOf throw
-            // IllegalArgumentException, which is reported as code 52.
-            inspectorType = InspectorType.valueOf(intent.getStringExtra("HOS_DVIR_INSPECTOR_TYPE"));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return new IntegrationPointsDvir(null, 52, "Invalid inspector type");
-        }
-
-        InspectionType inspectionType;
-        try {
-            inspectionType = InspectionType.valueOf(intent.getStringExtra("HOS_DVIR_TRIP_TYPE"));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return new IntegrationPointsDvir(null, 53, "Invalid trip type");
+        // A missing name, or one that matches no constant, parses to null and is reported as
+        // code 52 for the inspector type and 53 for the trip type.
+        InspectorType inspectorType = parseEnum(InspectorType.class, intent.getStringExtra("HOS_DVIR_INSPECTOR_TYPE"));
+        if (inspectorType == null) {
+            return failure(RESULT_INVALID_INSPECTOR_TYPE, "Invalid inspector type");
+        }
+
+        InspectionType inspectionType = parseEnum(InspectionType.class, intent.getStringExtra("HOS_DVIR_TRIP_TYPE"));
+        if (inspectionType == null) {
+            return failure(RESULT_INVALID_TRIP_TYPE, "Invalid trip type");
         }
 
         // Both lookups run even when one name is empty. The request is rejected only when both
@@ -94,7 +90,7 @@
         IAsset trailer = equipmentUtil.findAssetByNameAndType(trailerName, AssetType.Trailer);
 
         if (vehicle == null && trailer == null) {
-            return new IntegrationPointsDvir(null, 50, "Vehicle and Trailer not found");
+            return failure(RESULT_ASSETS_NOT_FOUND, "Vehicle and Trailer not found");
         }
 
         // One instant is shared by every copied form, so the vehicle and trailer forms carry the
@@ -114,7 +110,7 @@
                 null
         );
 
-        return new IntegrationPointsDvir(dvir, -1, "");
+        return new IntegrationPointsDvir(dvir, RESULT_SUCCESS, "");
     }
 
     /**
@@ -124,29 +120,56 @@
      */
     private final List<DvirForm> createDvirForms(DateTime instant, IAsset vehicle, IAsset trailer) {
         List<DvirForm> output = new ArrayList<DvirForm>();
-
-        if (vehicle != null) {
-            DvirForm dvirForm = equipmentUtil.findDvirForms(vehicle);
-            if (dvirForm == null) {
-                dvirForm = dvirFormDbHelper.getFormByName("Tractor");
-            }
-            if (dvirForm != null) {
-                output.add(dvirUtil.copyForm(dvirForm, vehicle.getId(), instant));
-            }
-        }
-
-
-        if (trailer != null) {
-            DvirForm dvirForm = equipmentUtil.findDvirForms(trailer);
-            if (dvirForm == null) {
-                dvirForm = dvirFormDbHelper.getFormByName("Trailer");
-            }
-            if (dvirForm != null) {
-                output.add(dvirUtil.copyForm(dvirForm, trailer.getId(), instant));
-            }
-        }
-
+        addCopiedForm(output, vehicle, "Tractor", instant);
+        addCopiedForm(output, trailer, "Trailer", instant);
         return output;
+    }
+
+    /**
+     * Copies the asset's own form, or the form named fallbackFormName when it has none, and
+     * appends the copy to output. A null asset, or one with neither form, adds nothing.
+     */
+    private void addCopiedForm(List<DvirForm> output, IAsset asset, String fallbackFormName, DateTime instant) {
+        if (asset == null) {
+            return;
+        }
+        DvirForm dvirForm = equipmentUtil.findDvirForms(asset);
+        if (dvirForm == null) {
+            dvirForm = dvirFormDbHelper.getFormByName(fallbackFormName);
+        }
+        if (dvirForm != null) {
+            output.add(dvirUtil.copyForm(dvirForm, asset.getId(), instant));
+        }
+    }
+
+    /**
+     * Reads a string extra, treating a missing bundle or a missing extra as an empty name.
+     */
+    private static String getNameExtra(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses name as a constant of enumType, returning null when name is null or matches no
+     * constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an error result, which never carries a dvir.
+     */
+    private static IntegrationPointsDvir failure(int resultCode, String resultDesc) {
+        return new IntegrationPointsDvir(null, resultCode, resultDesc);
     }
 
     /**
